The five mask buttons give no feedback when tapped. After choosing, say, "mouth only", all five still look the same, so users can't tell which mask is active without studying the picture. The tapped button should stand out and the other four should look inactive.

Each of the five mask buttons has its own click listener that does one thing: it calls `multiMaskImageView.changeMask` with a fixed code (1 for eyes only, 2 for mouth only, 3 and 4 for the eye-with-mouth variants, 5 for full face). Nothing changes the buttons themselves, so the row gives no sign of the current choice. The only clue is the face drawing, and the differences between some masks are subtle, such as left eye with mouth against right eye with mouth.

I want one helper that takes the tapped view and updates all five buttons together. It sets the tapped one selected and fully opaque, and the others unselected and dimmed to half alpha. Each listener already receives the tapped button as `v`, so every listener gets the same single call and none of them has to name its own button. I considered changing only the alpha of the tapped button, but then it would need to remember the previous one. Looping over all five is simpler and can't leave two buttons highlighted. I set `setSelected` as well as alpha, so a background selector added in the layout later would work without touching this code. The alpha alone gives visible feedback without any resource changes.

For example, tapping mouth_only and then full_face currently leaves all five buttons looking identical after each tap. With the helper, after the first tap mouth_only is at alpha 1 and selected, and the other four are at 0.5. After the second tap full_face is at 1 and mouth_only drops to 0.5. Tapping the active button again changes nothing visible, which is correct. Before any tap, all buttons keep their normal look, because I don't want to guess which mask the view starts with. When the view is rebuilt, the fields point to fresh buttons in their default state. The image view is probably also recreated with its default mask at that point, so the two stay consistent.

The comment above the listeners needs a clause saying the tapped button is also highlighted. A test should tap two different mask buttons and check that only the last one tapped reports `isSelected()`.

@@ -102,11 +102,12 @@
         full_face = (ImageButton) view.findViewById(R.id.full_face);
         FacePartList_layout = (LinearLayout) view.findViewById(R.id.FacePartList_layout);
         // Each of the five buttons passes a fixed code to changeMask: eyes only 1, mouth only 2,
-        // left eye with mouth 3, right eye with mouth 4, full face 5.
+        // left eye with mouth 3, right eye with mouth 4, full face 5. The tapped button is also
+        // highlighted so the active mask can be seen in the row.
         eyes_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSelectedMask(v);
                 multiMaskImageView.changeMask(1);
             }
         });
@@ -114,7 +115,7 @@
         left_eye_mouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSelectedMask(v);
                 multiMaskImageView.changeMask(3);
             }
         });
@@ -122,7 +123,7 @@
         right_eye_mouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSelectedMask(v);
                 multiMaskImageView.changeMask(4);
             }
         });
@@ -130,7 +131,7 @@
         mouth_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSelectedMask(v);
                 multiMaskImageView.changeMask(2);
             }
         });
@@ -138,6 +139,7 @@
         full_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSelectedMask(v);
                 multiMaskImageView.changeMask(5);
             }
         });
@@ -241,6 +243,20 @@
         }
     }
 
+
+    /**
+     * Marks the tapped mask button as the current choice: it is selected and fully opaque, while
+     * the other four are unselected and dimmed, so only one button ever looks active.
+     */
+    @SuppressLint("NewApi")
+    private void showSelectedMask(View selected) {
+        ImageButton[] buttons = {eyes_only, left_eye_mouth, right_eye_mouth, mouth_only, full_face};
+        for (ImageButton button : buttons) {
+            boolean isCurrent = button == selected;
+            button.setSelected(isCurrent);
+            button.setAlpha(isCurrent ? 1f : 0.5f);
+        }
+    }
 
     /**
      * onPreExecute captures the bitmap on the UI thread, doInBackground writes it to disk, and
